The search screen can show results that do not match what the user last asked for. A user may start a search, then start another one before the first answers, for example by typing more characters or switching between buildings and counselors. If the older response arrives last, its results or its error still reach the view and replace the newer ones. Only the most recently started search should reach the view. Any building or counselor search that a later search has superseded should be dropped silently, just as responses are already dropped once the view is destroyed.

Today both search methods hand a call to addSubscription with a callback that checks only one thing before talking to the view: that isDestroy() is false. Each callback captures the keyword it was started with and passes it to onSearchSuccess, but nothing compares that keyword or that request with whatever the user has asked for since. Every response that comes back while the view is alive is delivered, in whatever order the network returns them.

That is the cause of the mismatch. Suppose the user searches buildings for "a" and then quickly for "ab". Two calls are in flight. If "ab" answers first and "a" answers second, the view receives onSearchSuccess("ab", ...) and then onSearchSuccess("a", ...). The list ends up showing the results for "a" while the box says "ab". Failures behave the same way. A late onWrong from the first request calls onSearchFailure and can show an error over a search that actually succeeded.

I want the presenter to remember which search is the newest and to let only that one through. The obvious handle is the keyword, since each callback already holds it. But comparing keywords is not enough. Both methods report to the same two view callbacks, so a building search and a counselor search for the same keyword would both pass such a check. A building page could then land on a screen that has since switched to counselors. Repeating the same keyword twice has the same ambiguity. So I use a plain counter instead. A private int latestRequestId is increased every time either method starts a search, and the new value is captured as requestId for that call's callback. One counter serves both methods, because they feed the same view and a new search of either kind replaces the old one on screen.

The check itself goes into a small private helper, isCurrentRequest(requestId). It returns true only when isDestroy() is false and requestId still equals latestRequestId. All four callback bodies that call the view use it in place of the bare !isDestroy(), so the destroyed-view behaviour stays as it is. The null-data branch also stays as it is: when getData() is null, nothing is reported, and the comment there now also says that superseded searches are dropped in the same silent way. The file's header comment promises that the view is called only while the presenter is not destroyed. I extend it to say it is also called only for the latest search, and note in the building method's javadoc that starting a search makes any search still in flight stale.

With the new lines, the "a" then "ab" example goes like this. "a" takes requestId 1 and "ab" takes requestId 2, so latestRequestId is 2. The "ab" response passes and is shown. The late "a" response compares 1 with 2 and is discarded, whether it is a success or an onWrong. If the user searches buildings for "x" (id 3) and then counselors for "x" (id 4), the building response for id 3 is dropped even though the keyword is the same. A single search behaves exactly as before, since its id is always the latest when it returns.

There are a few edge cases. The counter is read and written from the methods and from the callbacks. Those calls are probably all made on the main thread, because the callbacks already touch mvpView directly, so a plain int field is enough and I add no locking. Overflow would need more than two billion searches on one presenter, and even then the equality check still works after wraparound. The superseded network call is not cancelled here. It still runs to completion and its result is thrown away. Cancelling it would need to reach into how addSubscription stores subscriptions, which lives in the base presenter, and ignoring the result is enough to fix what the user sees.

Nothing outside this file has to change. The public method names and parameters stay the same, so SearchActivity still creates the presenter with new SearchPresenter(this) and calls the same methods. SearchView gains no methods. The requests sent through apiStores are unchanged, since map is passed as before.

A test should pin down four things. First, start two searches, complete the second and then the first, and check that the view receives only the second result. Second, do the same with the first completing through onWrong, and check that no onSearchFailure reaches the view. Third, start a building search followed by a counselor search with the same keyword, and check that only the counselor result arrives. Fourth, check that a destroyed view still receives nothing at all.

@@ -2,7 +2,8 @@
  * Sends keyword searches for buildings or counselors through apiStores and reports each result to
  * a SearchView. Both methods register one call with addSubscription and report through the same
  * two view callbacks, so HouseBean and CounselorBean lists arrive at one success method. The view
- * is only called while isDestroy() is false.
+ * is only called while isDestroy() is false, and only for the most recently started search: a
+ * response to a building or counselor search that a later search has superseded is dropped.
  */
 package cn.galvoro.zua.mvp.search;
 
@@ -17,28 +18,43 @@
 
 public class SearchPresenter extends ZuaBasePresenter<SearchView> {
 
+    /**
+     * Id of the most recently started search, shared by building and counselor searches.
+     */
+    private int latestRequestId;
+
     public SearchPresenter(SearchView baseMvpView) {
         super(baseMvpView);
     }
 
     /**
+     * True while the view is alive and no other search has been started since requestId was issued.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !isDestroy() && requestId == latestRequestId;
+    }
+
+    /**
      * The keyword is not added to the request: map alone holds the query, and keyword is only
-     * passed back with the results.
+     * passed back with the results. Starting this search makes any search still in flight stale,
+     * so its result or failure never reaches the view.
      */
     public void getBuildingListByKeyword(String keyword, Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         addSubscription(apiStores.getBuildingList(map), new ApiCallback<JsonModel<PageModel<HouseBean>>>() {
             @Override
             public void onSuccess(JsonModel<PageModel<HouseBean>> model) {
                 // When getData() is null, neither success nor failure is reported, so the view
-                // gets no callback for that response.
-                if (!isDestroy())
+                // gets no callback for that response. Responses to a superseded search are
+                // dropped the same way.
+                if (isCurrentRequest(requestId))
                     if (model.getData() != null)
                         mvpView.onSearchSuccess(keyword, model.getData().getAllResult());
             }
 
             @Override
             public void onWrong(int code, String message) {
-                if (!isDestroy())
+                if (isCurrentRequest(requestId))
                     mvpView.onSearchFailure(code, message);
             }
 
@@ -59,17 +75,18 @@
      * CounselorBean pages.
      */
     public void getCounselorListByKeyword(String keyword, Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         addSubscription(apiStores.getCounselorList(map), new ApiCallback<JsonModel<PageModel<CounselorBean>>>() {
             @Override
             public void onSuccess(JsonModel<PageModel<CounselorBean>> model) {
-                if (!isDestroy())
+                if (isCurrentRequest(requestId))
                     if (model.getData() != null)
                         mvpView.onSearchSuccess(keyword, model.getData().getAllResult());
             }
 
             @Override
             public void onWrong(int code, String message) {
-                if (!isDestroy())
+                if (isCurrentRequest(requestId))
                     mvpView.onSearchFailure(code, message);
             }
 
